Dates and times can only be shown in the device's own time zone. A phone set to another zone shows service hours, and even a birthday, shifted from what was meant, and a screen cannot ask for a particular zone. Every time and date text, and the "明天" label, should be obtainable for a time zone the caller chooses, while existing calls keep following the device. The label must also be right around days when the clocks change: today it can miss tomorrow, or call the day after tomorrow "明天".

Every formatting method here builds a SimpleDateFormat from a pattern and uses it at once, so the formatter takes whatever zone the device has. A moment in time has no hour or calendar day of its own; both come from the zone. As things stand, that choice is made silently, and a caller who knows better has no means of saying so.

The callers make this worth solving. Order screens print service start and end times through getDateTimeHHmm, and the user profile prints a birthday through getDateTimeYYYYMMdd. A service time probably belongs to the place where the service happens, not to the place where the phone happens to be. A birthday is even more sensitive, because a shift of a few hours can move it to another date.

Take the value 946656000000, which is midnight on 1 January 2000 in Asia/Shanghai. On a device set to America/New_York, getDateTimeYYYYMMdd gives "1999-12-31" today, and there is no argument that changes it. With the zone passed as Asia/Shanghai the result becomes "2000-01-01" on any device. The same moment through getDateTimeHHmm reads "11:00" in New York and "00:00" in Shanghai. Whether birthdays are really stored as midnight in one fixed zone still has to be checked before a screen picks one.

I let each existing method have a counterpart that also takes a TimeZone, and I make the existing signature call it with TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat picks up anyway, so the current formatting calls return the same strings. The patterns stay where they are and so does the habit of building a formatter per call, which means that setting a zone on one affects nobody else.

The tempting alternative is to hard-code one zone inside the class. It would be shorter, but it would alter what every screen shows at once, and I have no ground for assuming that every value belongs to the same zone. Changing the process-wide default zone is worse still, since it would reach code that has nothing to do with these texts. An explicit argument leaves the decision with the screen that knows what its value means.

The two variants of getDateTimeYYYYMMddHHmm, one for Date and one for a long, hold the same pattern and the same formatting steps. Adding the zone to both bodies would mean one more thing to keep in step. I have the zone-aware long variant wrap its value in a Date and hand it to the Date variant, keeping the remark about epoch milliseconds next to the conversion it explains. The text for any given value does not change.

The label in getDateDetail needs the zone as well, because "tomorrow" is a statement about calendar days. Both calendars must use the same one: if today were cut to midnight in one zone and the target date in another, the difference would no longer be made of whole days. So I create both with Calendar.getInstance(timeZone), and the later steps that clear the time fields then work in that zone.

Accepting any zone makes a second weakness harder to ignore. The difference between the two midnights is divided by 3600 * 1000 * 24 and truncated, which assumes that each day has 24 hours. In America/New_York, 10 March 2024 has 23. If that is today and the date falls on 11 March, the difference is 82800000 milliseconds, the division gives 0, and the label is empty although the date is tomorrow.

The opposite error exists too. With today as 9 March 2024 and the date on 11 March, the two midnights are 47 hours apart, or 169200000 milliseconds. Truncation gives 1, and the day after tomorrow is labelled "明天". Rounding to the nearest whole day cures both: 23 hours is about 0.96 of a day and becomes 1, while 47 hours is about 1.96 and becomes 2, which yields the empty string. A 25-hour day is about 1.04 and still becomes 1.

I considered moving one calendar forward by a day and comparing year and day of year instead. That is sound too, but it would replace the day count and the switch that consumes it, for no better answer in the ordinary one-hour clock changes. Math.round on a division by a double fixes the count where it is computed and keeps the rest of the method as it is. The divisor has to be a double, otherwise the integer division would truncate before the rounding could help.

This does alter one thing for existing callers of getDateDetail: on a device whose zone has clock changes, the label differs on those few days. That is the correction being asked for. In a zone where all days have 24 hours, the difference between two midnights is an exact multiple of a day, so truncating and rounding agree. The comment that describes the calculation has to speak of rounding and of the given zone, and the class description can no longer say that only the default zone is used.

A test should pin the fixed value above in both zones for each pattern, and check that each old signature equals its counterpart called with TimeZone.getDefault(). For the label, now plus 24 hours in a fixed-offset zone should give "明天", and now itself the empty string. The clock-change case is harder since the method reads the current time, but a test can build a SimpleTimeZone whose one-hour shift falls today and ask about tomorrow there. A shift that falls tomorrow, with a date two days ahead, covers the false "明天".

@@ -3,10 +3,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Formats dates as strings in fixed patterns using the default time zone, and labels a date
- * relative to today. Each call builds its own SimpleDateFormat, so no formatter is shared between
+ * Formats dates as strings in fixed patterns, and labels a date relative to today. Every method
+ * works in the time zone it is given, or in the default time zone if the caller names none.
+ * Each call builds its own SimpleDateFormat, so no formatter is shared between
  * threads.
  */
 public class TimeUtils {
@@ -16,7 +18,16 @@
      * HH:mm
      */
     public static String getDateTimeHHmm(Date date) {
+        return getDateTimeHHmm(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @Describe
+     * HH:mm, in the given time zone
+     */
+    public static String getDateTimeHHmm(Date date, TimeZone timeZone) {
         SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
+        sf.setTimeZone(timeZone);
         String format = sf.format(date);
         return format;
     }
@@ -26,7 +37,16 @@
      * yyyy-MM-dd HH:mm
      */
     public static String getDateTimeYYYYMMddHHmm(Date date) {
+        return getDateTimeYYYYMMddHHmm(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @Describe
+     * yyyy-MM-dd HH:mm, in the given time zone
+     */
+    public static String getDateTimeYYYYMMddHHmm(Date date, TimeZone timeZone) {
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sf.setTimeZone(timeZone);
         String format = sf.format(date);
         return format;
     }
@@ -36,11 +56,16 @@
      * yyyy-MM-dd HH:mm
      */
     public static String getDateTimeYYYYMMddHHmm(long date) {
+        return getDateTimeYYYYMMddHHmm(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @Describe
+     * yyyy-MM-dd HH:mm, in the given time zone
+     */
+    public static String getDateTimeYYYYMMddHHmm(long date, TimeZone timeZone) {
         // The long is taken as epoch milliseconds, which is what Date's constructor expects.
-        Date date1 = new Date(date);
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String format = sf.format(date1);
-        return format;
+        return getDateTimeYYYYMMddHHmm(new Date(date), timeZone);
     }
 
     /**
@@ -48,8 +73,17 @@
      * yyyy-MM-dd
      */
     public static String getDateTimeYYYYMMdd(long date) {
+        return getDateTimeYYYYMMdd(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @Describe
+     * yyyy-MM-dd, in the given time zone
+     */
+    public static String getDateTimeYYYYMMdd(long date, TimeZone timeZone) {
         Date date1 = new Date(date);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setTimeZone(timeZone);
         String format = sf.format(date1);
         return format;
     }
@@ -60,14 +94,22 @@
      * 日期详情：明天返回"明天"，其余返回空字符串
      */
     public static String getDateDetail(Date date) {
-        // Both the target date and today are cut to local midnight, then their difference is
-        // divided by one day in milliseconds and truncated. For example, any time today against
-        // tomorrow 18:00 gives exactly one day, so 1 and "明天". Today gives 0 and past dates give
-        // negative values, and both return "".
+        return getDateDetail(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @Describe
+     * 日期详情：按指定时区判断，明天返回"明天"，其余返回空字符串
+     */
+    public static String getDateDetail(Date date, TimeZone timeZone) {
+        // Both the target date and today are cut to midnight in the given time zone, then their
+        // difference is divided by one day in milliseconds and rounded. For example, any time
+        // today against tomorrow 18:00 gives about one day, so 1 and "明天". Today gives 0 and past
+        // dates give negative values, and both return "".
         String ss = "";
 
-        Calendar calendarToday = Calendar.getInstance();
-        Calendar calendarWeekd = Calendar.getInstance();
+        Calendar calendarToday = Calendar.getInstance(timeZone);
+        Calendar calendarWeekd = Calendar.getInstance(timeZone);
 
         //重点在这两行,将当前的时分秒，初始为6个零
         calendarToday.setTime(new Date());
@@ -84,7 +126,8 @@
         long a = calendarWeekd.getTimeInMillis();
         long b = calendarToday.getTimeInMillis();
         long c = a - b;
-        int i = (int) (c / (3600 * 1000 * 24));
+        // A day on which the clocks change has 23 or 25 hours, so round to the nearest whole day.
+        int i = (int) Math.round(c / (3600 * 1000 * 24.0));
         switch (i) {
             case 0:
                 ss = "";
